An output's surface group can be read today but never chosen. Anything built here from a surface is ungrouped, and the only way to get a grouped output is to prepare the platform object elsewhere and wrap it. Let package code pick the group when it builds an output from a surface, and change it later without losing the physical camera id or the flag. A wrapped platform object belongs to its caller, so asking to move it to a different group should fail clearly. Ungrouped construction, wrapping and equality should behave as they do now.

The gap is an asymmetry. getSurfaceGroupId reports the group of the platform object, but nothing on the building side lets a caller say which group that should be. The Surface constructor calls new OutputConfiguration(surface), and that platform constructor always yields an ungrouped output. Grouping matters because the platform may share buffers between surfaces that never stream at the same time, and it only learns about that from the group id.

The platform offers a second constructor at the same API level, taking the group id and then the surface. So the simplest half of the work is a matching constructor here that passes both values on. It has the same argument order as the platform one, which spares readers from remembering two conventions. The existing Surface constructor keeps calling the one-argument platform constructor, so its result does not depend on my restating the platform default.

Construction alone is not enough, though. OutputConfigState keeps physicalCameraId and flagged as plain mutable fields, which means an output is meant to be filled in after it is created. If the group could only be given at construction, code that decides on grouping late would have to build a second output and carry the id and the flag across by hand. That is easy to get wrong, so I also want the group to be settable on an existing output.

The obstacle is that the platform fixes the group id when its object is built and has no setter for it. One option is to store a pending group id next to the other two wrapper fields. I reject that because getSurfaceGroupId reads from getConfiguration(), and the camera reads the platform object too. A separate field would leave two answers to one question, and equality would have to take account of both. Swapping the platform object for a new one with the same surface keeps a single source of truth.

That choice makes the outputConfiguration field non-final. The physical camera id and the flag live beside it in the state, so replacing the platform object leaves both untouched without any copying. I put the swap in a method of the state class, where the field it changes is declared, and keep the outer setter to a cast and a call in the style of the rest of the class.

Wrapped objects need different treatment. wrap receives an OutputConfiguration that somebody else created and may still hold. If I replaced it, the caller's reference and ours would silently drift apart, and on newer platform versions the original may carry settings that a surface and a group id cannot reproduce. So the state has to remember where its platform object came from: both Surface constructors pass true and wrap passes false.

For a wrapped output, a move to a different group throws IllegalStateException. Ignoring the request would be worse, since the outputs would look grouped to the calling code while the camera sees something else. Asking for the group the object already has returns early, before the ownership check, because there is nothing to replace. That lets code apply one group id to a mixed set of outputs without treating an already correct wrapped one as an error.

Take a surface s with physical camera id "2" and the flag set. Under the present lines the output built from s reports OutputConfiguration.SURFACE_GROUP_ID_NONE, which is -1, and there is no call that makes it report anything else. Under the new lines the same construction still reports -1; after setting the group to 3 it reports 3, and the id is still "2" and the flag still true. Building directly with 3 and s reports 3 from the start.

Now take a platform object already in group 5 that goes through wrap. It reports 5 today and still does. Setting the group to 5 leaves the very same object in place. Setting it to 3 throws with the text "Cannot move a wrapped output from surface group 5 to 3", and the output still reports 5 afterwards, because the exception comes before the assignment. The same ordering helps built outputs: should the platform constructor reject the surface, the old object stays.

The swap has one visible consequence. getConfiguration returns the current platform object, so a reference fetched before a move keeps the old group and is no longer the one this output uses. I considered refusing moves once the configuration has been fetched, but getSurfaceGroupId itself goes through getConfiguration(), so merely reading the group would lock it. Documenting that the group should be settled before the configuration is handed to the camera is the honest limit, and a comment in getConfiguration repeats it.

I do not validate the number. The platform treats any negative id as belonging to no group, and passing the value through means getSurfaceGroupId gives back what was asked for. Mapping every negative to -1 would be tidier for comparing ungrouped outputs, but wrapped objects would not get the same mapping, so the two kinds would then follow different rules.

Equality needs no new term. It already compares outputConfiguration, and the platform's own comparison probably covers the group id; a test should confirm that outputs for one surface in groups 3 and 4 differ. The ownership marker stays out of the comparison on purpose. A built output and a wrapped one that describe the same stream are equal today, and counting who created the platform object would break that, so I leave a comment there to stop someone adding it later. The header comment also needs to speak of more than one Surface constructor and mention the swap.

Tests should pin the default group, construction with a group, a move that preserves id and flag, and a move back to -1. They should also check that getConfiguration returns a different object after a real move and the same one after a no-op, and that a wrapped output accepts its own group but refuses another. Any subclass that passes its own state object to the Object constructor would get a ClassCastException from the new setter, so whether one exists and needs its own version still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a platform OutputConfiguration to OutputConfigImpl by wrapping it in a private
- * OutputConfigState that also holds a physical camera id and a flag. The Surface constructor and
- * wrap both build that state and pass it to the Object constructor, so accessors can cast config
+ * OutputConfigState that also holds a physical camera id and a flag. The Surface constructors and
+ * wrap all build that state and pass it to the Object constructor, so accessors can cast config
  * to it. Surface and group id come from the platform object, while the id and flag live only in
- * the wrapper.
+ * the wrapper. The platform fixes the group id at construction, so choosing another group swaps
+ * in a new platform object. That is done only for objects built here, never for wrapped ones.
  */
 package cn.eltetor;
 
@@ -23,12 +24,23 @@
 class OutputConfigApi24Impl extends OutputConfigImpl {
 
     OutputConfigApi24Impl(@NonNull Surface surface) {
-        this(new OutputConfigState(new OutputConfiguration(surface)));
+        this(new OutputConfigState(new OutputConfiguration(surface), true));
+    }
+
+    /**
+     * Creates an output that belongs to a surface group from the start. Surfaces in one group must
+     * not stream at the same time, which lets the platform share buffers between them.
+     *
+     * @param surfaceGroupId the group to join; a negative id means no group, as on the platform.
+     */
+    OutputConfigApi24Impl(int surfaceGroupId, @NonNull Surface surface) {
+        this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface), true));
     }
 
     @RequiresApi(24)
     static OutputConfigApi24Impl wrap(@NonNull OutputConfiguration outputConfiguration) {
-        return new OutputConfigApi24Impl(new OutputConfigState(outputConfiguration));
+        // The caller may still hold this object, so it must never be swapped for another one.
+        return new OutputConfigApi24Impl(new OutputConfigState(outputConfiguration, false));
     }
 
     @Nullable
@@ -62,6 +74,20 @@
         return ((OutputConfiguration) getConfiguration()).getSurfaceGroupId();
     }
 
+    /**
+     * Moves this output to another surface group; a negative id takes it out of any group. The
+     * physical camera id and the flag are kept.
+     *
+     * <p>The platform cannot change the group of an existing object, so getConfiguration returns a
+     * different object after a move. Settle the group before handing the configuration to the
+     * camera.
+     *
+     * @throws IllegalStateException if this output was made by wrap and is in a different group.
+     */
+    void setSurfaceGroupId(int surfaceGroupId) {
+        ((OutputConfigState) config).moveToSurfaceGroup(surfaceGroupId);
+    }
+
     @Nullable
     @Override
     public String getPhysicalCameraId() {
@@ -75,7 +101,8 @@
 
     @Override
     public Object getConfiguration() {
-        // Throws IllegalArgumentException when config holds anything else.
+        // Throws IllegalArgumentException when config holds anything else. The returned object
+        // keeps its group: a later setSurfaceGroupId replaces it here but does not update it.
         Preconditions.checkArgument(config instanceof OutputConfigState);
         return ((OutputConfigState) config).outputConfiguration;
     }
@@ -86,13 +113,36 @@
     }
 
     private static final class OutputConfigState {
-        final OutputConfiguration outputConfiguration;
+        // Not final: moveToSurfaceGroup replaces it.
+        @NonNull
+        OutputConfiguration outputConfiguration;
+        // True when a Surface constructor made outputConfiguration, false when wrap received it.
+        final boolean builtHere;
         @Nullable
         String physicalCameraId = null;
         boolean flagged = false;
 
-        OutputConfigState(@NonNull OutputConfiguration outputConfiguration) {
+        OutputConfigState(@NonNull OutputConfiguration outputConfiguration, boolean builtHere) {
             this.outputConfiguration = outputConfiguration;
+            this.builtHere = builtHere;
+        }
+
+        /**
+         * Replaces the platform object with one for the same surface in the given group. Does
+         * nothing when the object is in that group already, even if it was wrapped.
+         */
+        void moveToSurfaceGroup(int surfaceGroupId) {
+            int currentGroupId = outputConfiguration.getSurfaceGroupId();
+            if (currentGroupId == surfaceGroupId) {
+                return;
+            }
+            if (!builtHere) {
+                throw new IllegalStateException("Cannot move a wrapped output from surface group "
+                        + currentGroupId + " to " + surfaceGroupId);
+            }
+            // An object built here always has the surface it was constructed with.
+            outputConfiguration =
+                    new OutputConfiguration(surfaceGroupId, outputConfiguration.getSurface());
         }
 
         @Override
@@ -102,6 +152,8 @@
                 return false;
             }
 
+            // builtHere is left out: who created the platform object does not change what it
+            // describes.
             OutputConfigState lhs = (OutputConfigState) o;
             return Objects.equals(outputConfiguration, lhs.outputConfiguration)
                     && flagged == lhs.flagged
